An ApiException can be put together in one chained expression, except for its extra data, which has to be attached in a separate step. Reading a single entry back means fetching the whole map and casting by hand. Let callers attach extra data, one entry or a whole map, within the chain, and read one entry as an expected type, getting null when it is absent or of another type.

The class comment describes one way an instance can be built: a static builder, then the chained errorType, errorCode and errorMsg setters. errorMsg assigns its field and returns this, so the chain can run on. The extra map has no place in that chain. On the way out, getExtra hands over the raw Map<String, Object>, so whoever wants one value has to look it up and cast it, and a wrong cast throws a ClassCastException while an error is already being handled.

The chain matters because the exception is often created right where it is consumed. WmPermissionModel, for instance, returns Observable.error(ApiException.builder().errorMsg(...)) as one expression. Adding a key there today needs a local variable and another statement. I want two chained forms, both called extra to match the naming of the existing setters: one takes a key and a value, the other takes a map. The map form delegates to addExtra, so an empty map is still ignored and the merge rule lives in one place. Making addExtra itself return the instance is the other option, but changing its return type alters the method's binary signature for code already compiled against it, and its name would not fit the chain.

For reading, I prefer an overload of getExtra that takes the key and the expected class over one that casts without checking. An unchecked generic cast would only move the ClassCastException to the caller's assignment. With isInstance, an absent key, a stored null and a value of another type all come out as null. The price is that a caller cannot tell those cases apart, but the full map is still there for anyone who needs to. Primitive classes are a trap: int.class.isInstance is false for every object, so the comment should point callers to wrapper types.

Take an exception whose extra holds "count" mapped to Integer 3. At present, (String) e.getExtra().get("count") throws a ClassCastException; the typed read with String.class gives null, and with Integer.class it gives 3. For building, ApiException.builder().errorMsg("x").extra("count", 3).extra("count", 4) is still an ApiException and leaves 4 under "count", because put replaces the earlier value just as putAll does in a merge.

The no-argument getExtra keeps returning the same live map, so existing readers get what they get now. The overloads differ in parameter count, so no call becomes ambiguous. PayTimeoutException and NetDisableException extend this class and probably declare nothing that clashes, though that is worth a check. The class comment lists the chained setters by name, so it should mention extra as well. Tests should pin down that both chained forms return the same instance, that a repeated key keeps the later value, that an empty map changes nothing, and that the typed read returns null for a missing key and for a mismatched type.

@@ -1,7 +1,7 @@
 /*
  * Carries one failed request's error type, numeric code, message, extra key/value data and a
  * "handled" flag. An instance can be built from a constructor, or from a static builder and then
- * the chained errorType/errorCode/errorMsg setters. ExceptionCenter later changes the type, flag
+ * the chained errorType/errorCode/errorMsg/extra setters. ExceptionCenter later changes the type, flag
  * and sometimes the message in place. getErrorMsg picks the first non-empty of three sources: the
  * instance's own message, the caller's default, then the error type's message.
  */
@@ -99,6 +99,16 @@
     }
 
     /**
+     * Reads one entry as the given type, for example getExtra("count", Integer.class). Returns null
+     * when the key is absent or its value is of another type. Pass wrapper types, not int.class and
+     * the like, since a primitive class matches no stored value.
+     */
+    public <T> T getExtra(String key, Class<T> type) {
+        Object value = extra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * An empty map is ignored. Otherwise putAll merges the entries, so a key that is already
      * present takes the newer value.
      */
@@ -143,6 +153,23 @@
     }
 
     /**
+     * Chained way to attach one extra entry, for example builder().errorMsg(msg).extra("count", 3).
+     * A key that is already present takes the newer value.
+     */
+    public ApiException extra(String key, Object value) {
+        extra.put(key, value);
+        return this;
+    }
+
+    /**
+     * Chained form of addExtra, with the same merge rules.
+     */
+    public ApiException extra(Map<String, Object> map) {
+        addExtra(map);
+        return this;
+    }
+
+    /**
      * Prints the raw errorMsg field, not the fallback from getErrorMsg, so it may show null.
      */
     @Override
